A scrap click handler built with a section type other than 0, 1 or 2 currently reports its click as a near-me section click. A mistyped value, or a section introduced later without its own attribution key, would quietly inflate the near-me numbers and nothing would show that they are wrong. Near-me clicks should be attributed only when the type really is the near-me one, and an unrecognised type should log no attribution at all. The scrap itself must still go through for every type, and types 0, 1 and 2 must keep behaving exactly as they do today.

The handler picks an attribution key from its integer type, logs it, and then hands the event to onScrapClick. Type 0 means the plain explore list and type 1 the theme section. Near-me has no label of its own: it is whatever remains, because its logging sits under the default label. The comment there says so openly, noting that negatives are included. So the meaning of the near-me key in the analytics is really "not 0 and not 1", which is not what its name claims.

The cause is that default does two jobs at once. It serves the legitimate near-me case, and it also catches values nobody has assigned a meaning to. ExploreViewModel builds this handler with 2, 0 and 1, so today the two jobs happen to coincide and the figures come out right. The weakness appears as soon as a fourth section is wired up with a new number, or a wrong number is passed. The constructor takes a plain int, so the compiler cannot object, and the click would be credited to near-me without any sign of trouble.

Two inputs make this concrete. With type 2, the present code falls to default, logs EXPLORER_ScrapEventNearMeSectionClick, calls onScrapClick and returns Unit. With type 3 it does precisely the same, and so does -1. After the change, type 2 reaches a case 2 label and gives the same key, the same scrap call and the same return value. Type 3 and type -1 reach a default that logs nothing, and the handler then calls onScrapClick and returns Unit.

I consider rejecting unknown types outright, with an exception from the constructor or from the default label. That would be loud, but it fails in the wrong spot. The handler is created inside the onClickScrap lambda, so even a constructor check would only fire when someone taps the control, and the user would lose the scrap because of an analytics mix-up. The existing comment says every type triggers the same scrap action and only the key differs. Keeping that promise for unknown types is the more faithful reading of the class.

Another option is to fall back to EXPLORER_ScrapEventClick, the key of the plain list. That only moves the false count from one section to another, since that key also stands for a particular place in the screen. A missing record is easier to interpret than a wrong one: a new section showing no clicks at all invites a look at the handler, whereas a slightly swollen near-me figure does not. So logging nothing is the honest result when there is no key that fits.

Once the scrap has to happen whether or not anything was logged, it makes sense for it to stand in one place after the switch. At present each branch ends with its own onScrapClick call and its own return. Adding a default that also scraps would mean a fourth copy, and a later section could forget it. With the branches reduced to choosing and logging the attribution, each ends in a break, and no type can skip the scrap by accident. I leave the three logging calls written out as they are, because only the outcome for unknown types needs to differ.

The order matters and has to survive. The attribution is logged before onScrapClick, so a click is recorded even if the scrap handling then fails. Placing the shared call after the switch keeps that sequence for types 0, 1 and 2. Equally, if the logging call throws, the scrap is not reached, just as now. The remark about the order currently sits inside the type 0 branch, and it belongs next to the shared call once that call serves all types.

Several comments become false and need rewording. The class description says that an attribution is always logged and that each branch returns Unit, the field comment maps any other value to near-me, and the note above default says the same. The field comment should give 2 as near-me and state what happens otherwise, since that is where someone adding a section will probably look first.

A test should cover types 0, 1 and 2 and check that each logs its own key once, before a single onScrapClick with the same event. The important new cases are 3 and -1: no attribution logged, one onScrapClick, Unit returned. The only difference a caller can notice is for types outside the three known ones, and ExploreViewModel passes none of those. Whether anything else constructs the handler with another number still has to be checked, because such a click would stop appearing under near-me.

@@ -1,8 +1,9 @@
 /*
- * Click callback for the scrap control on an event. When invoked, it logs an attribution whose key
- * depends on the section type, then passes the event to ExploreViewModel.onScrapClick. All three
- * branches send the same common and non-Braze properties with the same trailing arguments. They
- * differ only in the attribution key and each returns Unit.
+ * Click callback for the scrap control on an event. When invoked for a known section type, it logs
+ * an attribution whose key belongs to that section. The three known sections send the same common
+ * and non-Braze properties with the same trailing arguments and differ only in the attribution key.
+ * A type that names no known section has no key of its own, so nothing is logged for it. In every
+ * case the event is then passed to ExploreViewModel.onScrapClick and Unit is returned.
  */
 package app.explore;
 
@@ -14,7 +15,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScrapEventClickHandler implements Function0 {
-    // 0: plain explore list, 1: theme section, any other value: near-me section
+    // 0: plain explore list, 1: theme section, 2: near-me section.
+    // Any other value is an unknown section: the event is still scrapped, but no attribution is
+    // logged. A new section needs its own case in invoke().
     public final int type;
     public final ExploreViewModel viewModel;
     public final EventContentModel eventModel;
@@ -29,8 +32,6 @@
     public final Object invoke() {
         switch (this.type) {
             case 0:
-                // The attribution is logged before onScrapClick runs, so it is recorded even if
-                // the scrap handling then fails.
                 AppViewModel.logAttributionEvent$default(
                     this.viewModel,
                     AttributionKeys.EXPLORER_ScrapEventClick,
@@ -40,9 +41,7 @@
                     false,
                     24
                 );
-                // Every type triggers the same scrap action; only the logged key differs.
-                this.viewModel.onScrapClick(this.eventModel);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 AppViewModel.logAttributionEvent$default(
                     this.viewModel,
@@ -53,11 +52,8 @@
                     false,
                     24
                 );
-                this.viewModel.onScrapClick(this.eventModel);
-                return Unit.INSTANCE;
-            // Any value other than 0 or 1, negatives included, lands here and is logged as the
-            // near-me section.
-            default:
+                break;
+            case 2:
                 AppViewModel.logAttributionEvent$default(
                     this.viewModel,
                     AttributionKeys.EXPLORER_ScrapEventNearMeSectionClick,
@@ -67,8 +63,15 @@
                     false,
                     24
                 );
-                this.viewModel.onScrapClick(this.eventModel);
-                return Unit.INSTANCE;
+                break;
+            default:
+                // Unknown section, negatives included: no key fits, and borrowing another
+                // section's key would falsify that section's click count.
+                break;
         }
+        // Every type triggers the same scrap action; only the attribution differs. It is logged
+        // before onScrapClick runs, so it is recorded even if the scrap handling then fails.
+        this.viewModel.onScrapClick(this.eventModel);
+        return Unit.INSTANCE;
     }
 }
